When the design grid in the booking flow reloads, it always jumps back to the top, even if it shows the same hand/foot section as before, so a user who has scrolled down loses their place. The chosen section is also forgotten when the fragment is recreated, so further pages can be fetched without the filter.

Reloading an unchanged section should leave the user at the row they were on, or as near as the loaded designs allow. A different section should still start at the top. Section and place should both survive recreation.

The success handler in `getNailList` does two things whatever happened before: it calls `notifyDataSetChanged` and then `scrollToPosition(0)`. Nothing there asks whether the list that has just arrived is the one the user was already browsing. The jump is right when the section changes, because the old position means nothing in a different list. It is wrong when the same section is simply loaded again.

The request itself shows when two loads are equivalent. `viewModel.getNailList` receives only `nailListType` and `hfSection`. The type is read from the arguments in `onCreate`, so it is fixed for the life of the fragment. If the section is equal too, both loads ask for the same designs, and keeping the place is safe. That comparison is all I need, and it asks nothing new of the host.

The second gap is in the state. `nailListType` and `isTwoChoose` come back from the arguments after a recreation, but `hfSection` is a plain property that starts as null and is set only in `getNailList`. Null is also a meaningful value, since it stands for no hand/foot filter. A recreated fragment that loads a further page before `getNailList` runs again therefore asks for unfiltered designs, although the list may have been loaded for one section. The view model can outlive the fragment on a configuration change, so a filtered list and an unfiltered next page can really meet.

I cannot simply compare the new `hfSection` with its previous value. `hfSection` is what was requested, not what is on screen. Suppose the hand section is loaded, the user scrolls to position 12, and a request for the foot section fails. A retry would then find the foot section already in `hfSection` and would keep position 12, which belongs to the hand list. So I record the section only when a load succeeds, in `loadedSection`, and compare against that. In this example the retry compares foot with hand and starts at the top.

Because null is a valid section, `loadedSection` alone cannot say whether anything has been loaded. A small boolean, `hasLoadedList`, settles that. Without it, the first load of an unfiltered grid would look like a reload. The result would happen to be position 0 anyway, but the saved state also needs the distinction, so I prefer to make it explicit.

For the place itself I use the adapter position of the first visible item, which `GridLayoutManager` provides through `findFirstVisibleItemPosition`. Remembering a design's id would survive a reordering on the server, but it would find nothing when the design lies beyond the designs loaded so far, and it would still need a position as a fallback. A pixel offset would avoid a small snap to the row edge, but it depends on item margins and decorations, and on a row height that may change after rotation. Row precision is enough for the user to find their place again.

The position has to be read at the right moments. In the success handler I read it before `notifyDataSetChanged`, while the children of the previous layout are still attached, so scrolling done during the request is counted. I also read it in `onPause`, because the fragment still has its view there, and `onSaveInstanceState` can then write plain fields. Reading the `RecyclerView` directly while saving would be risky, since a fragment can be asked to save its state after its view is gone.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, which is the normal case when the process has been killed and the list starts empty. In that case I leave the remembered position alone instead of overwriting it. The restored value then waits until the first successful load can use it. The helper also returns early when `view` is null, so it never touches `binding` without a view.

A few values make the difference concrete. Say the hand section is loaded, the first visible item is at position 14, and `getNailList` runs again for the hand section and leaves 20 designs in the list. Today the grid ends at position 0. With the new handler, `loadedSection` equals the requested section, `listPosition` becomes 14, and the row containing position 14 is placed at the top edge. If the same call asks for the foot section instead, `listPosition` is set to 0 and the grid starts at the top, exactly as it does now.

A reload can also leave a shorter list than the user had, because `getNailList` probably brings back only the first page. With a remembered position of 46 and 20 designs in the list, I limit the target to 19, the last one. Going to the top would be simpler, but it would discard more of the user's progress. Fetching pages in a loop until 46 exists would add requests the user did not ask for. With an empty list the upper limit is -1, so I also apply a lower bound of 0, and the call is then the same `scrollToPosition(0)` as today.

I keep `scrollToPosition(0)` for a target of 0 and use `scrollToPositionWithOffset` only for the others. A plain `scrollToPosition` on an item that is already partly visible may leave the row wherever the layout manager finds convenient, whereas an offset of 0 aligns it with the top edge whenever enough content follows it to fill the grid. Keeping the original call for the top also means that first loads and section changes behave exactly as before.

For recreation I save the section of the last successful load, not the last requested one. A list that survives in the view model was most probably filled by that load, so its later pages should use the same section. On restore, both `hfSection` and `loadedSection` take this value, and the next `getNailList` call is free to choose a section as it does today. A null section is stored by leaving its key out, so it comes back as null and not as 0. If no load has succeeded, nothing is written and the fragment starts as it does now.

Existing callers are not affected in how they use the class. `BookingDesignPagerAdapter` creates the fragment with `newInstance(s, twoChoose)`, and neither that signature nor `getNailList` or `resetPage` changes shape. What a host does notice is that repeating `getNailList` for an unchanged section no longer returns the grid to the top. The comments about where `hfSection` is set and about the jump after a load become inaccurate, so they need rewording as well.

A test should pin down the decision first: same section keeps position 14, another section gives 0, and a first load gives 0. It should then cover the limits, with 46 against 20 designs giving 19 and an empty list giving 0. The failed switch deserves its own case, because comparing against `hfSection` would pass the simpler ones. Finally, a recreation test should check that a filtered section, the null section and the remembered position all return, and that an empty grid does not overwrite the restored position before its first load.

@@ -6,7 +6,8 @@
  * then reuses for later pages. A heart toggle is sent to the server, and on success a
  * FavoriteEvent is published. The event listener here marks that item in the view model's list and
  * refreshes its row. Tapping an item copies the booking choices into the activity's storeService
- * and opens CatalogDetailActivity.
+ * and opens CatalogDetailActivity. Reloading the section that is already shown keeps the row the
+ * user was on, and both the section and that row survive a recreation of the fragment.
  */
 package vn.fenridor.fastnail.features.home.booking.design
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import vn.fenridor.fastnail.R
@@ -45,17 +47,58 @@
     private val binding: FragmentNailListBinding by viewBinding(FragmentNailListBinding::bind)
     private var nailListType: String = ""
     /**
-     * A null value means no hand/foot filter. It is set only in getNailList, so pages fetched by
-     * load-more use whatever section the last getNailList call chose.
+     * A null value means no hand/foot filter. It is set in getNailList and restored when the
+     * fragment is recreated, so pages fetched by load-more use the section the last getNailList
+     * call chose or, until the next call, the restored one.
      */
     var hfSection: Int? = null
     private var isTwoChoose = false
+
+    // Tells a list loaded without a filter (loadedSection is null) from no list loaded yet.
+    private var hasLoadedList = false
+
+    // The section of the last successful load. It differs from hfSection while another section is
+    // being loaded, or after that load has failed.
+    private var loadedSection: Int? = null
+
+    // Adapter position of the first visible item when the place was last remembered.
+    private var listPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument leaves the type empty rather than null.
         nailListType = arguments?.getString(KEY_NAIL_LIST_TYPE).orEmpty()
         isTwoChoose = arguments?.getBoolean(KEY_TWO_CHOOSE) ?: false
+        savedInstanceState?.let { restoreListState(it) }
+    }
+
+    override fun onPause() {
+        // The view still exists here, while it may be gone by the time the state is saved.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasLoadedList) {
+            outState.putBoolean(KEY_HAS_LOADED_LIST, true)
+            outState.putInt(KEY_LIST_POSITION, listPosition)
+            // A null section is saved by leaving its key out.
+            loadedSection?.let { outState.putInt(KEY_LOADED_SECTION, it) }
+        }
+    }
+
+    private fun restoreListState(state: Bundle) {
+        if (!state.getBoolean(KEY_HAS_LOADED_LIST)) return
+        hasLoadedList = true
+        listPosition = state.getInt(KEY_LIST_POSITION)
+        loadedSection =
+            if (state.containsKey(KEY_LOADED_SECTION)) {
+                state.getInt(KEY_LOADED_SECTION)
+            } else {
+                null
+            }
+        hfSection = loadedSection
     }
 
     override fun initViews() {
@@ -184,14 +227,51 @@
                     }
                 }
         }
-        viewModel.getNailList(nailListType, hfSection)
+        val section = hfSection
+        viewModel.getNailList(nailListType, section)
             .onSuccess {
-                // Redraws the whole grid and jumps back to the top after the load.
+                // The same section means the same designs, so the user's place is kept. Any other
+                // list starts at the top.
+                if (hasLoadedList && loadedSection == section) {
+                    rememberPlace()
+                } else {
+                    listPosition = 0
+                }
+                hasLoadedList = true
+                loadedSection = section
+                // Redraws the whole grid before scrolling.
                 adapter?.notifyDataSetChanged()
-                binding.recyclerView.scrollToPosition(0)
+                scrollToPlace()
             }
             .onError { handleOnApiError(it) }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Stores the first visible position. When nothing is laid out, the earlier value stays, so a
+     * restored place is not lost before the first load.
+     */
+    private fun rememberPlace() {
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            listPosition = position
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last item when the list is now shorter than that.
+     */
+    private fun scrollToPlace() {
+        val target = listPosition.coerceAtMost(viewModel.nailList.size - 1).coerceAtLeast(0)
+        if (target == 0) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            // The zero offset puts the row at the top edge even if it is already visible.
+            (binding.recyclerView.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(target, 0)
+        }
     }
 
     internal fun resetPage() {
@@ -229,6 +309,9 @@
 
         private const val KEY_NAIL_LIST_TYPE = "KEY_NAIL_LIST_TYPE"
         private const val KEY_TWO_CHOOSE = "KEY_TWO_CHOOSE"
+        private const val KEY_HAS_LOADED_LIST = "KEY_HAS_LOADED_LIST"
+        private const val KEY_LOADED_SECTION = "KEY_LOADED_SECTION"
+        private const val KEY_LIST_POSITION = "KEY_LIST_POSITION"
 
         /**
          * The values go into arguments, so they are read back in onCreate, including after the
